`DispatchLambda` hard-codes several values inside its jobs. Id 5 always passes two nulls to its function, id 14 always falls back to false, id 22 always uses a duration of 0 when no transition is attached, and id 28 always divides by 20. A caller that needs a different value has to write its own lambda. Let callers optionally supply that value when they build the object. A value that the id cannot use, including a negative duration or a divisor that is not positive, should be rejected immediately with `IllegalArgumentException`. Callers that supply nothing must see no difference.

`DispatchLambda` takes a `target` and an `id`, and nothing else. That is enough for a job that only needs an object to act on, but four branches also depend on a constant written into the branch itself. Id 5 calls its `Function2` with `null, null`, id 14 uses `false` as its fallback, id 22 uses `0L`, and id 28 divides by `20f`. None of these values can be changed from outside.

The cause is simply that the constructor has no place for such a value. A caller that wants the onboarding flag to default to true can use neither id 14 nor any parameter to say so. It has to repeat the `IS_FORCING_ONBOARDING` lookup in a lambda of its own, and then two copies of the key must stay in step. The same holds for the duration and for the divisor.

I want one optional third constructor parameter, `input`, which is null by default. Each of the four branches replaces its constant with `input` when there is one. The obvious alternative is a new id for each variant, but an id fixes the value just as firmly, so every further value would need yet another id. It would also collide with the `else` branch, whose comment says that any id above 28 lands there, so a new number could change what an existing caller gets.

Separate typed parameters for a pair, a boolean, a duration and a divisor would be checked by the compiler, but three of the four would be meaningless for any given id. `target` is already an `Any` whose required type follows from the id, so an `Any?` whose type follows from the id fits the class better. The price is that the compiler cannot catch a wrong type, and therefore the accepted types have to be written in the KDoc of the class.

The loose type also needs a check, and I prefer to make it in an `init` block rather than rely on the casts in the branches. The object is built in one place and probably invoked much later from another, so a `ClassCastException` from `invoke` would point away from the mistake. Ignoring an `input` that the id never reads would be worse, because the caller would believe that it had an effect. The `init` block therefore requires `input` to be null or to fit the id, and it throws `IllegalArgumentException` with both the id and the value in the message.

The check covers two ranges as well as the types. For id 28 a divisor of `0f` would not throw in floating-point division but would quietly give infinity or NaN, so I accept only a `Float` greater than zero. That comparison is also false for NaN, so NaN is rejected too. For id 22 a negative total duration makes no sense, so I accept a `Long` of zero or more. Zero must stay legal, because it is what the branch uses today.

Number types deserve attention, because a boxed `Int` is neither a `Long` nor a `Float`. `DispatchLambda(state, 22, 500)` is rejected, whereas `500L` is accepted, and id 28 needs `25f` rather than `25`. I could convert any `Number`, but the strict rule is easier to document, and the failure appears as soon as the object is built. The KDoc names the exact types for this reason.

Id 14 shows the effect clearly. For a fragment whose `arguments` is null, the present expression gives false, and `DispatchLambda(fragment, 14)` still gives false afterwards. With `true` as the third argument, the result becomes true. The constant occurs twice in that expression, once as the default of `getBoolean` and once after the elvis operator, and both must use the same fallback. Otherwise, missing arguments and a missing key would give different answers. If the bundle holds a stored false, the result stays false even when the fallback is true.

Id 28 is plain arithmetic. If `currentValue()` yields 50, the present line gives 2.5, and so does the new code without an `input`. With `25f` the result is 2.0. The default divisor remains the `Float` literal `20f`, so the type of the result does not change either. I keep the cast of `target` ahead of the use of the divisor, and a wrong target still fails with `ClassCastException`.

For id 5 a `Pair` is the natural carrier for two arguments, and either half may itself be null. When `input` is null, the safe calls on `first` and `second` give the two nulls that the function receives today. In id 22 the fallback applies only when `transition` is null. An attached transition still decides the duration through its own `totalDurationNanos`, whatever the caller supplies.

Existing construction has to keep working. `ContextInitializer` builds one with id 11 and `SheetSlideCallback` builds one with id 12, each with two arguments, so the default covers them and the check passes because `input` is null. I also mark the constructor with `@JvmOverloads`, which keeps a real two-parameter constructor for any Java code that uses one. The comment at the top of the file describes how a misfitting target fails, so it should explain the new value as well.

Tests should pin down both sides of the option. Without the third argument, id 5 passes two nulls, id 14 gives false for missing arguments, and id 28 divides by 20. With it, id 5 passes both halves of the pair in order, and id 14 returns true for missing arguments and for a missing key but false for a stored false. Construction should throw for id 11 with any non-null value, for id 22 with `-1L` or an `Int`, and for id 28 with `0f`, while `0L` for id 22 is accepted.

@@ -3,8 +3,15 @@
  * branch needs and returns that branch's value as Any?. Branches that only act return Unit; others
  * return a looked-up or newly built value, such as a Health Connect client, a saved value, a
  * Bundle or an adapter. A target whose type does not fit its id fails the cast with
- * ClassCastException. The file-level suppression lets branches reach internal Compose members such
- * as the Recomposer's lock and state.
+ * ClassCastException.
+ *
+ * A few branches have a fixed value of their own: the arguments in id 5, the fallbacks in ids 14
+ * and 22, and the divisor in id 28. A caller can replace that value through the optional input;
+ * without an input the fixed value applies. An input that does not fit its id is rejected when the
+ * object is built, not when the branch runs.
+ *
+ * The file-level suppression lets branches reach internal Compose members such as the Recomposer's
+ * lock and state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +45,35 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.node.currentValueOf
 
-// Runs one of several callbacks, selected by [id], on [target].
-class DispatchLambda(val target: Any, val id: Int) : Function0<Any?> {
+/**
+ * Runs one of several callbacks, selected by [id], on [target].
+ *
+ * [input] replaces the fixed value that some branches use otherwise. Its type depends on the id:
+ * - 5: a [Pair] with the two arguments for the target function, instead of two nulls
+ * - 14: a [Boolean] to return when the fragment's arguments hold no value, instead of false
+ * - 22: a [Long] of zero or more nanoseconds for a missing transition, instead of 0
+ * - 28: a [Float] above zero to divide the current value by, instead of 20
+ *
+ * Every other id takes no input. An input that does not fit throws IllegalArgumentException.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val input: Any? = null
+) : Function0<Any?> {
+    init {
+        // Checked here because invoke may run much later and far from the caller that chose the
+        // input.
+        val fits = when (id) {
+            5 -> input is Pair<*, *>
+            14 -> input is Boolean
+            22 -> input is Long && input >= 0L
+            28 -> input is Float && input > 0f
+            else -> false
+        }
+        require(input == null || fits) { "Id $id does not accept $input as input" }
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             // Ids 0 to 4, 6, 10 and 25 all run target as a plain Function0.
@@ -49,7 +83,10 @@
             3 -> (target as Function0<Unit>).invoke()
             4 -> (target as Function0<Unit>).invoke()
             5 -> {
-                (target as Function2<Any?, Any?, Any?>).invoke(null, null)
+                val function = (target as Function2<Any?, Any?, Any?>)
+                // A Pair as input supplies both arguments; without one the function gets two nulls.
+                val arguments = (input as Pair<*, *>?)
+                function.invoke(arguments?.first, arguments?.second)
                 Unit
             }
             6 -> (target as Function0<Unit>).invoke()
@@ -96,8 +133,10 @@
             }
             14 -> {
                 val fragment = (target as ChooseFastFragment)
-                // Missing arguments or a missing key both give false.
-                fragment.arguments?.getBoolean("IS_FORCING_ONBOARDING", false) ?: false
+                // Missing arguments or a missing key both give the fallback, which is false unless
+                // the input says otherwise. A stored value wins over the fallback.
+                val fallback = (input as Boolean?) ?: false
+                fragment.arguments?.getBoolean("IS_FORCING_ONBOARDING", fallback) ?: fallback
             }
             15 -> {
                 val service = (target as FastingLiveActivityService)
@@ -145,8 +184,11 @@
             21 -> f0.e_2.o((target as CoroutineScope).coroutineContext)
             22 -> {
                 val transitionState = (target as SeekableTransitionState<*>)
-                // With no transition attached, the duration is set to 0.
-                transitionState.totalDurationNanos = transitionState.transition?.totalDurationNanos ?: 0L
+                // With no transition attached, the duration is set to the fallback, which is 0
+                // unless the input gives another number of nanoseconds.
+                val fallback = (input as Long?) ?: 0L
+                transitionState.totalDurationNanos =
+                    transitionState.transition?.totalDurationNanos ?: fallback
                 Unit
             }
             23 -> {
@@ -196,7 +238,10 @@
                 )
             }
             28 -> {
-                ((target as Lazy<*>).value as AppPreferences).currentValue() / 20f
+                val preferences = ((target as Lazy<*>).value as AppPreferences)
+                // The divisor is 20 unless the input gives another one.
+                val divisor = (input as Float?) ?: 20f
+                preferences.currentValue() / divisor
             }
             else -> {
                 // Any id above 28 lands here; when currentValueOf gives null, both X and Y are set
